The agenda's today row tells the fragment its list position, top padding and whether a talk is running now. It does this on every rebuild, and nothing records those values. When the jump to the current time misbehaves, there is nothing to diagnose it with. Please make this callback traceable in debug logs.

When getView builds an AgendaView for today, it calls calculateCurrentTimePaddingTop and hasTalkInCurrentTime inline in the call to onCurrentDayLoaded. The comment above it says this can fire again whenever the list redraws or scrolls back to that row. The fragment probably uses these values to scroll to the current time. Only if getView is not null does it look up the current day view by tag and act on it. So a wrong offset or a repeated jump could come from the values computed here, the position or the timing, and none of it leaves a trace. The selected talk id and the two-pane flag also shape the row, and they are invisible too.

I want a debug log line each time the today callback fires. It should give the position, paddingTop, hasTalkInCurrentTime, isTwoPane and selectedTalkId. To log exactly what the listener receives, I first compute the two values into locals in the same order as now (padding, then current-talk check) and pass those locals on. That keeps the behaviour identical and avoids computing them twice. I guard the line with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging for the tag is on. This matters because getView runs often while scrolling. Logging inside AgendaView would miss the adapter's position, which is only passed on from here.

This needs an import of android.util.Log and a TAG constant. "AgendaDaysAdapter" is under the 23-character tag limit. A null selectedTalkId simply prints as "null", which is useful when checking whether setSelectedTalkId reached later rows. Separator rows and non-today rows log nothing.

Take today's row at position 3 with a padding of 240 and a talk running, in two-pane mode with talk "42" selected. Today the listener gets (3, 240, true) and no output appears. With debug enabled for the tag, the listener still gets (3, 240, true), and the log shows "Current day row built at position 3, paddingTop=240, hasTalkInCurrentTime=true, twoPane=true, selectedTalkId=42". A test should confirm the listener arguments are unchanged.

@@ -8,6 +8,7 @@
 package com.calvivel.eventor.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.calvivel.eventor.views.scheduler.AgendaView;
 
 public class AgendaDaysAdapter extends BaseSectionListAdapter<AgendaDay> {
+    private static final String TAG = "AgendaDaysAdapter";
+
     private AgendaFragment agendaFragment;
     private CurrentDayLoadListener currentDayLoadListener;
     private boolean isTwoPane;
@@ -74,8 +77,16 @@
             // The callback runs each time today's row is built, so it can fire again whenever the
             // list redraws or scrolls back to that row.
             if (agendaView.isTodayDay()) {
-                currentDayLoadListener.onCurrentDayLoaded(position, agendaView.calculateCurrentTimePaddingTop(),
-                        agendaView.hasTalkInCurrentTime());
+                int paddingTop = agendaView.calculateCurrentTimePaddingTop();
+                boolean hasTalkInCurrentTime = agendaView.hasTalkInCurrentTime();
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Current day row built at position " + position + ", paddingTop=" + paddingTop
+                            + ", hasTalkInCurrentTime=" + hasTalkInCurrentTime + ", twoPane=" + isTwoPane
+                            + ", selectedTalkId=" + selectedTalkId);
+                }
+
+                currentDayLoadListener.onCurrentDayLoaded(position, paddingTop, hasTalkInCurrentTime);
             }
             rowView = agendaView;
         }
